A template carries a recent-use flag, but the class only stores it as a bare string. Nothing says which value means "recently used" or which of the two ids decides it, so every screen has to know both, and none can easily list the last applied template first. Templates should be able to say whether they were recently used, and be marked, singly or as a whole list, from the id of the last applied one. A missing or empty id should mark nothing. It should also be possible to get a list with the recently used template in front and everything else in its existing order, leaving the original list alone. The current getter and setter must behave as they do now.

The class holds recentlyUseFlag as a String with no default value, and its comment says only that it is a plain flag whose getter does no null conversion. The setter assigns whatever it is given. So the entity carries the state but not its meaning: someone reading it cannot tell which string stands for a recently used template, or where that string comes from.

That meaning does exist elsewhere. The template selection screen sets the flag to "1" when the templateId in its response equals the entity's getId, and to an empty string otherwise, and the list adapter then compares the flag with "1". These two pieces of code have to agree on a literal that the entity never mentions, and any further screen that wants the same information would have to copy both halves.

The id side is the easier one to get wrong. The entity has both id and templateId, and the comment on id says that nothing keeps the two in step. The value that arrives is called templateId, yet it is matched against id. A person writing the comparison afresh would very naturally reach for the templateId field and end up with a list where nothing is marked, or the wrong row is. This rule belongs next to the fields, in one place.

I want the entity to own three things: the two flag values, the matching rule, and the question of whether it is recently used. The values become the constants RECENTLY_USED, which is "1", and NOT_RECENTLY_USED, which is the empty string. I keep exactly the strings already in use, so an entity marked the new way reads correctly through the old comparison, and one flagged through setRecentlyUseFlag("1") reads correctly through wasRecentlyUsed.

Changing the field to a boolean would be tidier in isolation, but it would break the String getter and setter that callers depend on, and the field name and type probably take part in parsing the server response. Turning null into an empty string in the getter is also tempting, but that alters what an existing call returns and gains nothing here, because comparing from the constant's side already copes with null. So the stored field and its accessors stay as they are, and the new behaviour sits beside them.

The naming deserves some care. An isRecentlyUsed or getRecentlyUsed method would look like a bean property to some JSON libraries, and such an entity could then gain an extra key when it is written out. I have not established which library handles this class, so wasRecentlyUsed is the safer choice: it reads just as well and follows no accessor convention. A short remark in its comment should keep someone from renaming it later for the sake of uniformity.

For marking, I take three templates with ids "7", "9" and "12", freshly created, and a last applied id of "9". Today their flags are all null, and they stay null until a caller does its own comparison and passes a string to the setter for each one. With the new list version of markRecentlyUsed, one call leaves the flags as "", "1" and "". Calling it again with "12" gives "", "" and "1", because every template is written each time and an old mark cannot linger.

The second input worth working through is an empty last applied id, which is what a user who has never applied a template would probably produce. A bare equals between "" and an entity whose id is also "" is true, so a template without a usable id would be shown as recently used. The new method requires the incoming id to be non-null and non-empty before it compares, so that entity gets "" instead. If the entity's own id is null, equals returns false and the result is again "".

Ordering is the part that gives a screen something new to offer. recentlyUsedFirst walks the collection once, puts marked templates into one list and the rest into another, and joins the two. For the templates above, after marking "9", the result is "9", "7", "12". I prefer this to a comparator handed to a sort: the intent is plainer, the relative order of the others is evident from the loop, and the caller's collection is never rearranged. If nothing is marked, the result has the same order as the input.

Both collection methods assume a real collection with real elements. A null collection or a null element fails in the loop with a NullPointerException, and I leave it that way: quietly accepting null would hide a failed response from a screen that ought to handle it. An empty collection works without special treatment, since marking does nothing and ordering returns an empty list.

Some comments have to move with the code. The header says the three raw getters return null until their setters are called, which stops being the full truth for the flag once marking can assign it too. The comment on the id field should say that recent use is decided by that field, the one on getId should say that a null id is never marked, and the one on recentlyUseFlag should name its two values and keep the warning about null. One thing still to be checked is whether instances are ever stored through Java serialization without a fixed version id, because adding any public method would matter there.

A test should pin down that a new entity reports false from wasRecentlyUsed while its flag is still null, that setting "1" through the existing setter makes it true, and that marking follows id even when templateId holds the matching value instead. It should also cover a null and an empty last applied id against an entity whose id is empty, a second marking that moves the mark to another template, and an ordering that returns "9", "7", "12" while the source list still reads "7", "9", "12".

@@ -2,17 +2,35 @@
  * Describes one template tied to a user post within an enterprise, with default and recent-use
  * flags plus the template's id, name, type and description. Most getters wrap their field in
  * StringUtils.nullToString, but getId, getTemplateType and getRecentlyUseFlag return the raw
- * field. Those three therefore return null until their setters are called with a value.
+ * field. Those three therefore return null until a value is set, which for the recent-use flag
+ * happens through its setter or through markRecentlyUsed.
+ *
+ * The class also owns the rule for recent use: which flag values count, which id decides it, and
+ * how a list is arranged so that the recently used template comes first.
  */
 package com.cytalin.unificationapilibrary.commonapi.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 我的模板
  */
 public class MytemplateEntity extends BaseEntity {
+
+    /**
+     * Value of recentlyUseFlag on the template that was applied last.
+     */
+    public static final String RECENTLY_USED = "1";
+
+    /**
+     * Value that marking gives to every other template.
+     */
+    public static final String NOT_RECENTLY_USED = "";
 
     private String defaultFlag; //默认标志
 
@@ -22,6 +40,7 @@
 
     /**
      * Separate from templateId: each has its own setter and nothing here keeps the two in step.
+     * Recent use is decided by this field, not by templateId.
      */
     private String id;//id
     private String templateId;//模板id
@@ -33,8 +52,9 @@
     private String userPostName;//用户岗位名称
 
     /**
-     * A plain string flag with no default value, and its getter does no null conversion, unlike
-     * defaultFlag's.
+     * RECENTLY_USED or NOT_RECENTLY_USED once the template has been marked. There is no default
+     * value, and the getter does no null conversion, unlike defaultFlag's, so it can be null
+     * before that. wasRecentlyUsed copes with null.
      */
     private String recentlyUseFlag;
 
@@ -64,6 +84,7 @@
 
     /**
      * Returns the field as stored, so it is null if setId was never called or was passed null.
+     * A template with a null id is never marked as recently used.
      */
     public String getId() {
         return id;
@@ -123,4 +144,48 @@
     public void setRecentlyUseFlag(String recentlyUseFlag) {
         this.recentlyUseFlag = recentlyUseFlag;
     }
+
+    /**
+     * Whether this template carries the recent-use mark. Deliberately not named is... or get...,
+     * so that bean-style serializers do not take it for a property.
+     */
+    public boolean wasRecentlyUsed() {
+        return RECENTLY_USED.equals(recentlyUseFlag);
+    }
+
+    /**
+     * Sets the mark if recentId is this template's id and clears it otherwise. A null or empty
+     * recentId means that no template was applied yet, so it matches nothing.
+     */
+    public void markRecentlyUsed(String recentId) {
+        boolean matches = recentId != null && recentId.length() > 0 && recentId.equals(id);
+        recentlyUseFlag = matches ? RECENTLY_USED : NOT_RECENTLY_USED;
+    }
+
+    /**
+     * Marks every template in the collection, so a mark left from an earlier call is cleared.
+     */
+    public static void markRecentlyUsed(Collection<MytemplateEntity> templates, String recentId) {
+        for (MytemplateEntity template : templates) {
+            template.markRecentlyUsed(recentId);
+        }
+    }
+
+    /**
+     * Returns a new list with the recently used templates in front. The order is otherwise kept,
+     * and the collection passed in is not changed.
+     */
+    public static List<MytemplateEntity> recentlyUsedFirst(Collection<MytemplateEntity> templates) {
+        List<MytemplateEntity> ordered = new ArrayList<MytemplateEntity>();
+        List<MytemplateEntity> others = new ArrayList<MytemplateEntity>();
+        for (MytemplateEntity template : templates) {
+            if (template.wasRecentlyUsed()) {
+                ordered.add(template);
+            } else {
+                others.add(template);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
